The ticket validation test never looks at the service a ticket is presented for. The stub CAS server accepts ST-1 whatever service comes with it, so a provider that drops the service or mixes it up would still pass. CAS ties each service ticket to one service, and that binding is part of what validation must honour. The test should also show that a known ticket presented for a different service is refused, with the server's own explanation reaching the caller just as it does for an unknown ticket. The existing accepted and unknown-ticket cases must stay covered.

The stub server decides its answer from one question: does the decoded query contain ticket=ST-1? If so it sends the success document, otherwise the INVALID_TICKET failure. The service passed as the third argument of validate plays no part in that decision. Both calls in the test also pass the same service, so nothing here would notice if that argument were lost, replaced by a fixed value or sent under the wrong name.

That gap matters because a service ticket is issued for one service, and the server is the party that checks the match. The client side only has to hand the service over faithfully, and that is the part this test can hold to account. A concrete case makes it plain. With ticket ST-1 and a service whose path is /other instead of /cs, the present stub sees ticket=ST-1 and returns the document naming ContentServer, so the ticket counts as good. It ought to be turned away.

I make the stub read the query once and require both ticket=ST-1 and the /cs service for success. The failure branch then splits in two. A query that holds ST-1 but not that service gets INVALID_SERVICE with the text "Ticket ST-1 was not issued for this service", and everything else keeps INVALID_TICKET with "Ticket ST-2 not recognized". For ST-1 with /other the new condition is false, the inner check finds ST-1, and the caller should receive that first message. For ST-2 with /cs the outer condition is false, the inner check is false too, and the text is the one expected today.

Another way would be to record the query in the handler and assert on it after the call. I prefer to let the stub refuse, because that is how a CAS server behaves, and it exercises the path by which a refusal travels back to the caller. A recorded query would pin how the request looks, yet say nothing about whether the provider turns this second kind of failure into an exception. Matching with contains is also how the stub already works, so I stay with it instead of bringing in a query parser.

Substring matching has a limit I accept: a service that merely begins with the /cs one would count as a match. The second service therefore has to differ before that point, and /other does. Encoding is not a concern on the stub side, since getQuery returns the decoded form and a percent-encoded service compares equal to the plain text. What I infer is that the provider sends the service unchanged in a parameter called service, which is the CAS protocol's name for it. If it did not, the accepted ST-1 case would fail as well, so the assumption is checked by the same test.

With two refusals to verify, repeating the try, fail and catch block would be clumsy, so I move it into a small assertRefused helper that takes the ticket, the service and the expected message. The check on the cause's message stays as strict as it is now, and the comment explaining the wrapping moves along with it. The fail text changes: it names the ticket and the service that were accepted, which tells a reader which of the two cases broke. The helper declares throws Exception, as the test method does.

The test should pin three outcomes against one provider. ST-1 with /cs yields the principal ContentServer with display name Administrator, ST-2 with /cs is refused as not recognized, and ST-1 with /other is refused as not issued for that service. The last case uses the very ticket accepted a few lines earlier, so the service is the only thing that differs and the only possible reason for the refusal.

Both refusals still go out with status 200, so the verdict continues to rest on the XML alone. The comment above the stub's decision and the opening description of the class both describe the old two-way answer, so I bring them up to date with the third outcome. Production code is untouched; only the test becomes more demanding.

@@ -1,7 +1,8 @@
 /*
  * Validates service tickets the way the CAS filters do (CASProvider's validator and validate),
  * against a small CAS server answering the proxyValidate endpoint: a known ticket yields the
- * user's assertion with its attributes, an unknown one is refused.
+ * user's assertion with its attributes, an unknown one is refused, and so is a known one that is
+ * presented for a service it was not issued for.
  */
 package com.ralbevex.wem.sso.cas;
 
@@ -26,15 +27,19 @@
         // outside this method is configured.
         HttpServer cas = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         cas.createContext("/cas/proxyValidate", exchange -> {
-            // The answer depends only on the query: any query containing ticket=ST-1 gets the
-            // success document, and every other ticket gets the INVALID_TICKET failure.
-            String body = exchange.getRequestURI().getQuery().contains("ticket=ST-1")
+            // The answer depends only on the query: ST-1 is issued for http://sites/cs, so a query
+            // containing both gets the success document, ST-1 without that service gets the
+            // INVALID_SERVICE failure, and every other ticket gets the INVALID_TICKET failure.
+            String query = exchange.getRequestURI().getQuery();
+            String body = query.contains("ticket=ST-1") && query.contains("service=http://sites/cs")
                     ? "<cas:serviceResponse xmlns:cas='http://www.yale.edu/tp/cas'><cas:authenticationSuccess>"
                             + "<cas:user>ContentServer</cas:user><cas:attributes><cas:distinguishedName>cn=ContentServer</cas:distinguishedName>"
                             + "<cas:displayName>Administrator</cas:displayName></cas:attributes>"
                             + "</cas:authenticationSuccess></cas:serviceResponse>"
                     : "<cas:serviceResponse xmlns:cas='http://www.yale.edu/tp/cas'>"
-                            + "<cas:authenticationFailure code='INVALID_TICKET'>Ticket ST-2 not recognized</cas:authenticationFailure>"
+                            + (query.contains("ticket=ST-1")
+                                    ? "<cas:authenticationFailure code='INVALID_SERVICE'>Ticket ST-1 was not issued for this service</cas:authenticationFailure>"
+                                    : "<cas:authenticationFailure code='INVALID_TICKET'>Ticket ST-2 not recognized</cas:authenticationFailure>")
                             + "</cas:serviceResponse>";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Both answers are sent with status 200, so the refusal is carried in the XML alone;
@@ -55,17 +60,25 @@
             SSOAssertion assertion = provider.validate(provider.getTicketValidator(), "ST-1", "http://sites/cs");
             assertEquals("ContentServer", assertion.getPrincipal().getName());
             assertEquals("Administrator", assertion.getPrincipal().getDisplayName());
-            try {
-                provider.validate(provider.getTicketValidator(), "ST-2", "http://sites/cs");
-                fail("an unknown ticket was accepted");
-            } catch (SSOException expected) {
-                // The refusal arrives wrapped, with the failure element's text as the cause's
-                // message.
-                assertEquals("Ticket ST-2 not recognized", expected.getCause().getMessage());
-            }
+            assertRefused(provider, "ST-2", "http://sites/cs", "Ticket ST-2 not recognized");
+            // The ticket accepted above is refused when only the service differs, so the service
+            // has to reach the server together with the ticket.
+            assertRefused(provider, "ST-1", "http://sites/other", "Ticket ST-1 was not issued for this service");
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             cas.stop(0);
         }
     }
+
+    private static void assertRefused(CASProvider provider, String ticket, String service, String message)
+            throws Exception {
+        try {
+            provider.validate(provider.getTicketValidator(), ticket, service);
+            fail("ticket " + ticket + " was accepted for " + service);
+        } catch (SSOException expected) {
+            // The refusal arrives wrapped, with the failure element's text as the cause's
+            // message.
+            assertEquals(message, expected.getCause().getMessage());
+        }
+    }
 }
